StarfieldBackground works its change flags out by hand with bare numbers: 6, 4 and 2 for the modifier slot, 48, 32 and 16 for content, 19 and 18 for the skip test, and 14 for the lambda's flags. The group key is also written out twice. The two parameter slots are built in two different shapes even though they follow the same rule. Any later edit to one place can drift from the others without anyone noticing. The flag arithmetic should read as one rule applied to two slots, with every value traceable to that rule. Behaviour must not change.

The function computes a dirty value from the caller's changed bits and the defaults mask. Then it decides whether to skip, and it passes content's share of the flags on to the lambda. Every step uses a literal. The modifier slot is bits 1 and 2: 2 means equal, 4 means changed, and 6 means defaulted. The content slot is the same three values shifted up by three, which gives 16, 32 and 48. The skip test masks with 19 and expects 18. The lambda gets (dirty >> 3) & 14. The restart group key 1170083369 appears in startRestartGroup and again in traceEventStart.

The weakness is that nothing in the code ties these numbers together. The reader has to rebuild the slot layout to see that 48 is 6 << 3, or that 19 is the force bit plus the "equal" bit of each slot. The comments explain this with worked examples, but the code itself does not. If the skip mask or the shift is edited in one place, it can silently disagree with the others. The two uses of the group key can drift apart in the same way.

The two slots are also computed in different shapes. The modifier branch assigns dirty in three arms: changed | 6, then (changed(modifier) ? 4 : 2) | changed, then plain changed. The content branch ORs into dirty that already holds the flags. Both follow one rule: keep the caller's flags, add the full slot when defaulted, and compare only when the caller left the slot empty. The modifier branch can take the content branch's shape if dirty starts as changed. Then the first arm ORs in 6, the second ORs in 4 or 2, and the third arm needs no code at all. Each result matches the old assignment bit for bit.

My plan is to add a small group of private static final int constants at the top of the class. They cover the group key, the force bit (1), the "equal" and "changed" slot values (2 and 4), the full slot mask (6), the content shift (3), and the lambda flag mask (14). The skip mask and expected value are built from these rather than typed in. The skip mask is the force bit OR'd with the equal value and with the equal value shifted by three. The expected value is the equal value and the shifted equal value. That gives 1 | 2 | 16 = 19 and 2 | 16 = 18, the same as today.

I considered a helper method that returns a slot's flags given the defaulted bit, the caller's flags and the comparison result. The trouble is that it would need the comparison passed in as a value. The call to changed(modifier) or changedInstance(content) would then run every time, even when the slot is defaulted or the caller already supplied flags. That changes how the composer's slot table is read, which is exactly what must not change. Keeping two short if/else-if blocks with named values keeps the comparisons lazy and still removes the magic numbers. The two kinds of comparison also differ: changed for the modifier, changedInstance for the lambda. A helper would have to hide that difference behind another flag.

I also weighed pulling the inline node emission out into its own method, since that block is long. It has nothing to do with the flag layout, though, and would make this a different change. I leave it as is.

For content I compute the slot mask once as FLAG_MASK << CONTENT_SHIFT. The default arm ORs it in, and the caller-flags test uses it. The comparison arm ORs in the equal or changed value shifted by CONTENT_SHIFT. Each of these produces 48, 16 or 32 exactly as the literals did. The lambda's argument becomes (dirty >> CONTENT_SHIFT) & LAMBDA_FLAGS_MASK, which is the same expression with names.

Take defaults 3 and changed 0. Today the modifier arm gives dirty = 0 | 6 = 6, and content ORs in 48 to give 54. 54 & 19 is 18, so the group can skip if the composer allows it. Under the new lines dirty starts at 0, ORs in FLAG_MASK to get 6, and ORs in 6 << 3 = 48 to get 54. The skip test is 54 & SKIP_MASK = 18 = SKIP_EXPECTED, the same result. If the group composes, the lambda gets (54 >> 3) & 14 = 6 under both versions.

Now take defaults 0 and changed 0, with a modifier that compares equal and a new content instance. Today dirty is 2 | 0 = 2, then content ORs in 32 to give 34. 34 & 19 = 2, not 18, so it composes, and the lambda gets (34 >> 3) & 14 = 4. In the new version dirty starts at 0, ORs in FLAG_SAME to get 2, and ORs in FLAG_DIFFERENT << 3 = 32 to get 34. The rest follows identically.

There are edge cases when the caller passes flags. If changed is 2 and no defaults are set, the old third arm leaves dirty = 2. The new code starts at 2 and neither branch fires, because (2 & 6) is not 0, so dirty stays 2. If changed already carries the force bit and a defaulted modifier, the old first arm gives changed | 6. The new code starts at changed and ORs in 6, so it is the same. The restart block still receives the original changed and defaults, not dirty, and I do not touch it. The restart wrapper calls StarfieldBackground with the same five arguments, so the public signature stays as it is.

Existing comments need a pass. The comment above the modifier block describes the three values, and the one above content gives the example 6 | 48 = 54. It still holds, but I merge it with the content comment, since both blocks now follow one rule. The skip comment's arithmetic stays true. The lambda comment's example (54 >> 3) & 14 = 6 also stays true. A test should pin the dirty value and the skip decision for the four combinations of the two default bits, with caller flags both empty and supplied. It should also check that the lambda receives the same changed value as before, and that changed and changedInstance are called only when the slot is neither defaulted nor supplied.

@@ -28,32 +28,48 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class StarfieldBackgroundKt {
+    // Restart group and trace key for StarfieldBackground.
+    private static final int GROUP_KEY = 1170083369;
+    // Bit 0 of the changed parameter forces recomposition.
+    private static final int FORCE_FLAG = 1;
+    // Each parameter owns a three-bit slot above the force bit: 2 if equal, 4 if changed, and the
+    // full slot mask 6 for a default.
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_DIFFERENT = 4;
+    private static final int FLAG_MASK = 6;
+    // Content's slot sits three bits above the modifier's.
+    private static final int CONTENT_SHIFT = 3;
+    // Skipping needs the force bit clear and both slots reporting equal or default.
+    private static final int SKIP_MASK = FORCE_FLAG | FLAG_SAME | (FLAG_SAME << CONTENT_SHIFT);
+    private static final int SKIP_EXPECTED = FLAG_SAME | (FLAG_SAME << CONTENT_SHIFT);
+    // Bits 1 to 3 of a lambda's own changed parameter.
+    private static final int LAMBDA_FLAGS_MASK = 14;
+
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void StarfieldBackground(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
-        Composer composerStartRestartGroup = composer.startRestartGroup(1170083369);
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
         int modifierDefault = defaults & 1;
-        int dirty;
-        // A defaulted modifier gets flag 6 with no comparison. Otherwise, if the caller gave no
-        // flags, the modifier is compared: 4 if changed, 2 if equal.
+        // Each slot starts from the caller's flags. A defaulted parameter gets the full slot with
+        // no comparison. Otherwise, if the caller gave no flags for it, it is compared: 4 if
+        // changed, 2 if equal. Content's slot is shifted up by three, so it uses 48, 32 and 16.
+        // For example, defaults 3 and changed 0 give dirty 6 | 48 = 54.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= FLAG_MASK;
+        } else if ((changed & FLAG_MASK) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? FLAG_DIFFERENT : FLAG_SAME;
         }
         int contentDefault = defaults & 2;
-        // Content uses the next three-bit slot: 48 for a default, 32 if changed, 16 if equal. For
-        // example, defaults 3 and changed 0 give dirty 6 | 48 = 54.
+        int contentMask = FLAG_MASK << CONTENT_SHIFT;
         if (contentDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(content) ? 32 : 16;
+            dirty |= contentMask;
+        } else if ((changed & contentMask) == 0) {
+            dirty |= (composerStartRestartGroup.changedInstance(content) ? FLAG_DIFFERENT : FLAG_SAME) << CONTENT_SHIFT;
         }
         // Skipping needs bits 1 and 4 set and bit 0 clear. Here 54 & 19 = 18 skips, but a new
         // content instance gives 6 | 32 = 38, and 38 & 19 = 2 does not.
-        if ((dirty & 19) == 18 && composerStartRestartGroup.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are applied only on the composing path, so on a skip, modifier and content
@@ -65,7 +81,7 @@
                 content = StarfieldPlaceholderComposables.placeholderLambda;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1170083369, dirty, -1, "org.sellador.dusty.ui.theme.StarfieldBackground (Starfield.kt:10)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "org.sellador.dusty.ui.theme.StarfieldBackground (Starfield.kt:10)");
             }
             // The caller's modifier comes first in the chain, then the extra layout modifier, then
             // the call that adds DustyColors.shadow.
@@ -97,7 +113,7 @@
             Updater.set_impl_2(nodeComposer, materializedModifier, n0.j_2.d);
             // Shifts content's flag bits down from bits 4 to 6 into bits 1 to 3 for the lambda's
             // own changed parameter. With dirty 54 this gives (54 >> 3) & 14 = 6.
-            content.invoke(composerStartRestartGroup, (dirty >> 3) & 14);
+            content.invoke(composerStartRestartGroup, (dirty >> CONTENT_SHIFT) & LAMBDA_FLAGS_MASK);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
